When a channel's first load fails, for example because the device is offline, the screen shows the same "暂无内容" message as a channel that really has no articles. The user is told there is nothing to read when the request actually failed. The only way to try again is pull-to-refresh, and nothing on the screen suggests it. The empty state should say that loading failed and invite a tap to retry. Tapping it should reload the first page. A channel that loads successfully but has no articles should still show "暂无内容".

Today the empty view is driven only by the adapter's count. In onSucceed, after setItems, and in onFailed, after the error toast, the same line sets clNoDocument to VISIBLE when the adapter holds no items and to GONE otherwise. Its text is set once in setContent to "暂无内容" and never changes. So an empty list after a failure looks exactly like an empty list after a successful request. The failure is only announced by a transient JCToast, and after that the screen claims the channel is empty.

I want the two callbacks to differ in what the empty view says, not only in whether it shows. A small helper, updateEmptyView(boolean failed), keeps both concerns in one place. It sets tvNoDocument to "加载失败, 点击重试" when failed is true and to "暂无内容" when it is false. It then applies the existing adapter-count rule to the visibility. onSucceed calls it with false and onFailed with true. The text has to be reset on success as well, because otherwise a failed load followed by a successful but empty one would keep showing the failure message.

For the retry, I attach a click listener to clNoDocument in setContent that calls loadPage(true). I use DeviceUtil.setThrottledClickListener, as the back button and the rows already do, so a burst of taps is collapsed. I considered making the view clickable only after a failure. But reloading page 1 is harmless when a channel is genuinely empty too, since it is just what pull-to-refresh does. A single listener registered once is simpler than toggling it from the callbacks. I considered a separate retry button as well, but that needs layout changes, and the empty view is already the full-screen element the user sees.

One detail matters here. loadPage's early return, taken while loading is true, calls setRefreshing(false) even though a request is still running. A tap on the empty view during an in-flight retry would hide the spinner for a request that is not done. So the listener checks !loading itself before calling loadPage(true), and a tap during a request does nothing.

Take a first load that fails with a network error. Today onFailed leaves the adapter at zero items, clNoDocument becomes VISIBLE, and it reads "暂无内容". Tapping it does nothing. With the change the same failure shows "加载失败, 点击重试". A tap starts loadPage(true), which asks for page 1. onStart turns the spinner on. If that request then returns 7 articles, updateEmptyView(false) sets the text back to "暂无内容" and hides the view, because the count is 7.

Now take a channel whose first load succeeds with an empty list. Both now and after the change, the view reads "暂无内容" and is visible. The only difference is that a tap now reloads page 1.

A failed append while items are already shown keeps its current behaviour. The toast appears and the view stays GONE, because the count is above zero. The text does switch to the failure message behind the scenes, but it is never seen, because only a success can change the list and every success resets it. Page and hasMore are untouched by the helper, so the retry logic in loadPage still holds. A failed append still re-asks the same page, and a refresh still ignores hasMore.

The Robolectric test for this activity should pin three things. After a failed first load, tvNoDocument holds the failure text and clNoDocument is visible. After a successful empty load, the text is "暂无内容". Clicking clNoDocument while no request is running issues a new page-1 request, and clicking it while one is running issues none. Nothing outside the activity changes. The public SpaceItemDecoration used by another screen and the intent extra "channel" are left as they are.

@@ -80,6 +80,14 @@
         binding.tvNoDocument.setText("暂无内容");
         // The empty view stays hidden until a request completes.
         binding.clNoDocument.setVisibility(View.GONE);
+        // Tapping the empty view reloads page 1, so a failed first load can be retried without
+        // knowing about pull-to-refresh. While a request is running the tap is ignored, because
+        // loadPage's guard would otherwise stop the spinner of the request still in flight.
+        DeviceUtil.setThrottledClickListener(binding.clNoDocument, o -> {
+            if (!loading) {
+                loadPage(true);
+            }
+        });
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
@@ -147,7 +155,7 @@
                 hasMore = list.size() >= PAGE_COUNT;
                 // Page 1 replaces the current items; later pages append to them.
                 adapter.setItems(list, nextPage == 1);
-                binding.clNoDocument.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView(false);
             }
 
             @Override
@@ -158,13 +166,26 @@
                 loading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 JCToast.toastError(code, e);
-                binding.clNoDocument.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // With no items on screen the empty view tells the user the load failed and that a
+                // tap retries it.
+                updateEmptyView(true);
             }
 
             @Override
             public void onProcess(int total, String progress, Object extra) {
             }
         });
+    }
+
+    /**
+     * Shows the empty view only while the list holds no items. After a failed request it asks the
+     * user to tap to retry; after a successful one it says the channel has no content.
+     *
+     * @param failed true: 上次请求失败; false: 上次请求成功
+     */
+    private void updateEmptyView(boolean failed) {
+        binding.tvNoDocument.setText(failed ? "加载失败, 点击重试" : "暂无内容");
+        binding.clNoDocument.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openArticle(ArticleEntity entity) {
